The WhatsApp cleaner's clean button is all-or-nothing. After one generic warning it deletes every group at once, including chat backups and wallpapers. The user never learns how much will go or from which groups. Someone who only wants to clear old videos and images has to give up their backups too, or not clean at all.

The clean button should first let the user choose which groups to clean, showing each group's current size. It should then confirm with the total of that selection. Only the chosen groups should be cleaned and counted in the completion modal.

Today the clean button opens a single AlertDialog. It has the warning title, the warning message and OK/NO buttons, and OK calls clean(). clean() builds a FragmentExecutor that walks the whole groups list. For each group it adds getSize() to an AtomicLong and calls group.clean(), stopping after a group if interrupted. onPostExecute turns the total into a HumanReadableSize for the completion modal. Nothing between the button and the executor narrows the set of groups. The list always holds all seven, from images through backups, so every confirmed clean wipes all of them.

That is the gap. The backups group in particular is something many users would want to keep while clearing media. The dialog also gives no hint of how much is at stake, even though each group already knows its size after the scan that onCreateView starts.

I want the flow to have two steps. First, a selection dialog lists every group with its title and current size, with the groups that hold data pre-checked. Second, the existing warning dialog appears with the selected total appended to the warning message. Its OK cleans only the chosen groups. Two steps are needed rather than one because AlertDialog shows either a message or a list of items, not both. Folding the warning into the multi-choice dialog would drop the warning text entirely. Keeping the existing whatsAppCleanerWarningMessage as the second step keeps the current wording and adds the number the user is agreeing to.

The selection dialog needs titles, and the group objects are built with a title string that the fragment cannot read back through anything I know exists on Group. I therefore keep a parallel groupTitles list in the fragment. Instead of seven separate getString calls plus seven separate adds, a small groupTitle(int) helper wraps getString. It records the resolved string and returns it, so each constructor call changes only in its title argument. The argument is evaluated before groups.add runs, so the two lists grow in the same order and index i in groupTitles names groups.get(i). Both lists are cleared together at the top of the group block, so a recreated view cannot leave titles out of step with groups. I update the comment there to say so.

For the cleaning itself, I split the body of clean() into a private cleanGroups(List<Group> targets). The executor's loop walks targets instead of groups. clean() stays a protected override, because the base class declares it and may call it on its own. It now delegates with a copy of the full list, so any caller that reaches clean() without going through the dialog still cleans every group exactly as before. The dialog path calls cleanGroups with the selection. Copying the list in clean() also means a later groups.clear() from a recreated view cannot change what a running executor iterates.

The selection dialog takes each group's current getSize(), formats it through Utils.convertHumanReadableBytes, and shows the result next to the title. The checked array starts true for groups whose size is above zero. The multi-choice listener writes the user's taps straight into that same array. The array is effectively final, so the lambdas can capture it, just as the executor captures the AtomicLong. On OK the dialog collects the checked groups in display order. If none are checked it does nothing, so an empty selection can never reach cleaning. NO dismisses, as the old dialog did.

The warning step sums getSize() over the selection and appends the formatted total to the existing message after a blank line. Its OK starts cleanGroups(selection). Formatting lives in one helper, formatSize(long), so the list entries and the warning use the same presentation. It joins size.size and size.measure with a space, using the same two fields the completion modal already receives.

Take a scan where images report 3,000,000 bytes, backups report 2,000,000 and the other five report 0. Today pressing clean and confirming deletes both images and backups and reports the conversion of 5,000,000 in the modal. With the new flow the selection dialog lists all seven groups with their sizes, and images and backups come pre-checked. If the user unchecks backups, the warning shows the conversion of 3,000,000. Confirming cleans only images, and the modal reports the conversion of 3,000,000. The backups files stay on disk, and their group still reports 2,000,000.

Take a second case where every group reports 0. The dialog lists all seven, none checked. Pressing OK without ticking anything simply closes it, with no executor started and no loading view. Today the same state would run clean() over all seven groups and show a completion modal for zero bytes.

Some edge cases. Groups reporting zero are shown unchecked rather than hidden. The user can still tick one, and cleaning an empty group is harmless; it only calls that group's clean() as today. The total in the modal keeps its current meaning: sizes are read before each group's clean(), and after an interruption only the groups reached so far count. I adjust the comment to say "each selected group". The interruption check stays after each group's clean(), so stopping still lets the current group finish and skips the remaining selected ones. The group listener's loading and list toggling is untouched. Groups left out of the selection never call clean(), so they never fire onCleaningStart.

The class header and the button comment both describe the old single-dialog flow, and both become false, so I rewrite them. The header now describes choosing groups, the size-bearing confirmation, and cleaning only the chosen groups. The comment above the listener now says that files go only after a non-empty selection and a confirmed warning.

I considered adding a size check to the existing dialog and skipping empty groups inside clean(). That keeps the all-or-nothing shape and still throws away backups. Per-group selection inside GroupAdapter's rows would be nicer, but the adapter lives elsewhere and its row layout is probably not built for checkboxes. A dialog-level selection keeps the whole feature in this fragment and uses only AlertDialog.Builder's standard multi-choice items.

The fragment is still opened with a plain no-argument constructor from the favourite tools screen. Existing tests create it by class through a shell helper, so nothing about construction or the public surface changes. A new test should pin a few behaviours. The selection dialog lists seven entries in display order, with non-empty groups checked. Unchecking a group keeps its files and leaves it out of the total. An empty selection starts no cleaning. A direct call to clean() still cleans every group. Another check should confirm that the warning message ends with the formatted total of the chosen groups.

@@ -2,8 +2,9 @@
  * Screen for the WhatsApp cleaner. Building its view creates the seven groups in display order,
  * binds them to a GroupAdapter list and starts a scan. Scanning and cleaning each run through a
  * FragmentExecutor that walks the groups in that same order and can stop between groups when
- * interrupted. The clean button cleans only after the user confirms a dialog; cleaning totals the
- * groups' sizes, deletes their files and ends with a completion modal.
+ * interrupted. The clean button first lets the user pick which groups to clean, showing each
+ * group's current size, and then asks for confirmation with the selected total; cleaning totals
+ * the chosen groups' sizes, deletes their files and ends with a completion modal.
  */
 package space.cleaner.junk.cleaner.favouriteTools.whatsappCleaner;
 
@@ -61,29 +62,34 @@
 
     private List<Group> groups = new ArrayList<>();
 
+    // Display titles of the groups, kept in the same order as groups so that index i names
+    // groups.get(i) in the selection dialog.
+    private List<String> groupTitles = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.whatsapp_cleaner_fragment_view, container, false);
         view.findViewById(R.id.backButton).setOnClickListener(v -> getFragmentManager().popBackStack());
 
-        // Cleared first so a recreated view does not append a second set of seven groups to the
-        // same list.
+        // Both lists are cleared first so a recreated view does not append a second set of seven
+        // groups or titles, and groupTitle() keeps the titles in step with the groups.
         groups.clear();
+        groupTitles.clear();
         groups.add(new Groups.ImagesGroup(this, R.drawable.photo_icon,
-                getString(R.string.whatsAppCleanerImagesGroup), groupElementListener));
+                groupTitle(R.string.whatsAppCleanerImagesGroup), groupElementListener));
         groups.add(new Groups.ProfilePicturesGroup(this, R.drawable.profile_icon,
-                getString(R.string.whatsAppCleanerProfilePicturesGroup), groupElementListener));
+                groupTitle(R.string.whatsAppCleanerProfilePicturesGroup), groupElementListener));
         groups.add(new Groups.VideosGroup(this, R.drawable.video_icon,
-                getString(R.string.whatsAppCleanerVideosGroup), groupElementListener));
+                groupTitle(R.string.whatsAppCleanerVideosGroup), groupElementListener));
         groups.add(new Groups.AudiosGroup(this, R.drawable.audio_icon,
-                getString(R.string.whatsAppCleanerAudioGroup), groupElementListener));
+                groupTitle(R.string.whatsAppCleanerAudioGroup), groupElementListener));
         groups.add(new Groups.VoiceNotesGroup(this, R.drawable.microphone_icon,
-                getString(R.string.whatsAppCleanerVoiceNotesGroup), groupElementListener));
+                groupTitle(R.string.whatsAppCleanerVoiceNotesGroup), groupElementListener));
         groups.add(new Groups.WallpapersGroup(this, R.drawable.brush_icon,
-                getString(R.string.whatsAppCleanerWallpapersGroup), groupElementListener));
+                groupTitle(R.string.whatsAppCleanerWallpapersGroup), groupElementListener));
         groups.add(new Groups.BackupsGroup(this, R.drawable.backup_icon,
-                getString(R.string.whatsAppCleanerBackupsGroup), groupElementListener));
+                groupTitle(R.string.whatsAppCleanerBackupsGroup), groupElementListener));
 
         elementsAdapter = new GroupAdapter(getContext());
         elementsAdapter.setItems(groups);
@@ -99,22 +105,76 @@
         loadingView = view.findViewById(R.id.loadingView);
         cleanButton = view.findViewById(R.id.cleanButton);
 
-        // The dialog guards clean(): only the positive button starts it, while the negative button
-        // or cancelling leaves files untouched.
-        cleanButton.setOnClickListener(v -> {
-            AlertDialog dialog = new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.whatsAppCleanerWarningTitle)
-                    .setMessage(R.string.whatsAppCleanerWarningMessage)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.whatsAppCleanerWarningButtonOK, (dialog1, which) -> clean())
-                    .setNegativeButton(R.string.whatsAppCleanerWarningButtonNO, (dialog1, which) -> dialog1.dismiss()).create();
-            dialog.show();
-        });
+        // The clean button only opens the group selection; files are deleted only after the user has
+        // picked at least one group and then confirmed the warning that shows the selected total.
+        cleanButton.setOnClickListener(v -> showGroupSelectionDialog());
         // A scan starts each time the view is created, so coming back to this screen rescans every
         // group.
         scan();
         onLoaded();
         return view;
+    }
+
+    /**
+     * Resolves a group title and records it in groupTitles, so the titles follow the order in
+     * which the groups are added.
+     */
+    private String groupTitle(int titleRes) {
+        String title = getString(titleRes);
+        groupTitles.add(title);
+        return title;
+    }
+
+    /**
+     * Lists every group with its current size. Groups that hold data start checked; the positive
+     * button moves on to the warning only when at least one group is checked.
+     */
+    private void showGroupSelectionDialog() {
+        int count = groups.size();
+        CharSequence[] items = new CharSequence[count];
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            long size = groups.get(i).getSize();
+            items[i] = groupTitles.get(i) + " (" + formatSize(size) + ")";
+            checked[i] = size > 0;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.whatsAppCleanerWarningTitle)
+                .setCancelable(true)
+                .setMultiChoiceItems(items, checked, (dialog1, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(R.string.whatsAppCleanerWarningButtonOK, (dialog1, which) -> {
+                    List<Group> selection = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        if (checked[i]) selection.add(groups.get(i));
+                    }
+                    if (!selection.isEmpty()) showCleaningWarning(selection);
+                })
+                .setNegativeButton(R.string.whatsAppCleanerWarningButtonNO, (dialog1, which) -> dialog1.dismiss()).create();
+        dialog.show();
+    }
+
+    /**
+     * The warning guards cleanGroups(): only the positive button starts it, while the negative
+     * button or cancelling leaves files untouched. The message ends with the selected total.
+     */
+    private void showCleaningWarning(List<Group> selection) {
+        long total = 0;
+        for (Group group : selection) {
+            total += group.getSize();
+        }
+        String message = getString(R.string.whatsAppCleanerWarningMessage) + "\n\n" + formatSize(total);
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.whatsAppCleanerWarningTitle)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.whatsAppCleanerWarningButtonOK, (dialog1, which) -> cleanGroups(selection))
+                .setNegativeButton(R.string.whatsAppCleanerWarningButtonNO, (dialog1, which) -> dialog1.dismiss()).create();
+        dialog.show();
+    }
+
+    private String formatSize(long bytes) {
+        HumanReadableSize size = Utils.convertHumanReadableBytes(bytes);
+        return size.size + " " + size.measure;
     }
 
     @NotNull
@@ -162,15 +222,24 @@
 
     @Override
     protected void clean() {
+        // Without a selection from the dialog every group is cleaned, as before.
+        cleanGroups(new ArrayList<>(groups));
+    }
+
+    /**
+     * Cleans only the given groups, in the order they are passed; the selection dialog passes
+     * them in display order.
+     */
+    private void cleanGroups(List<Group> targets) {
         // An AtomicLong holds the running total because locals captured by the anonymous executor
         // must be effectively final; onPostExecute reads the same holder.
         AtomicLong cleanedFilesSize = new AtomicLong(0);
         cleaningExecutor = new FragmentExecutor() {
             @Override
             public void onExecute() {
-                for (Group group : groups) {
+                for (Group group : targets) {
                     // The size is read before clean() deletes the group's files, so the total is
-                    // what each group held when cleaning began. Example: groups reporting
+                    // what each selected group held when cleaning began. Example: groups reporting
                     // 3,000,000 and 2,000,000 give 5,000,000. After an interruption, only groups
                     // reached so far are counted.
                     cleanedFilesSize.set(cleanedFilesSize.get() + group.getSize());
